The pixel-aimed right-click helper only hits the right spot on a north-facing book, so page arrows on books facing any other way cannot be driven or checked, even though placing a book takes the player's look as its facing. I want an aimed click that works for any horizontal facing, and a test proving the corner arrows turn pages on a west-facing book too.

The `click` helper builds a hit on the top face at `pos.getX() + x / 16` and `pos.getZ() + z / 16`, so the pixel coordinates are world coordinates. Its own comment admits that (0, 8) as "turn back" and (16, 8) as "turn forward" only holds for a north-facing book. Every arrow test uses `placed`, which sets the default state, so the books always face north. Meanwhile b1 shows that `placeAt` with yaw 90 gives a west-facing book, and the reset comment warns that a leftover yaw changes which corner pixels are the arrows. So the arrows rotate with the book, and nothing in the suite checks that they still work once the book is turned.

I don't want every caller to work out rotated pixel coordinates by hand. I also don't want to change `click` itself, because other tests reuse these static helpers with world-space pixels and rely on that behaviour. So I'll add a sibling helper. It takes pixels as they would be on a north-facing book, reads `BookBlock.FACING` from the block state at `pos`, and turns the point one quarter turn clockwise for each step from NORTH to that facing. Then it calls the existing `click`. One clockwise quarter turn in pixel space maps (x, z) to (16 - z, x). Taking the east edge (16, 8) of a north book gives (8, 16), the south edge, which is clockwise of east, where forward should be. Walking the directions with `getClockWise()` keeps the rotation in one small loop instead of a four-way switch.

Edge cases come next. The loop only ends if the facing is horizontal, so I assert that first with `facing.getAxis().isHorizontal()` rather than risk hanging on an odd state. The centre pixel (8, 8) is a fixed point of the turn, so a centre click is the same either way. For a north book the loop does nothing, and the new helper gives exactly what `click` gives. The comment on `click` that says the mapping only holds for north should now point readers to the facing-aware helper.

The new test places a grass book from the hand with yaw 90, like b1 does, and asserts the book faces WEST. It then holds one stone and clicks the turned back arrow and the turned forward arrow. A fresh grass book has pages 0 to 7 and opens at 0, so the back arrow should wrap to 7 and the forward arrow back to 0. The held stone should still count 1, which proves the arrows turned pages instead of storing. For the west facing, three clockwise turns move (0, 8) to (8, 16), the south edge, and move (16, 8) to (8, 0), the north edge. Calling plain `click` at (0, 8) on this book would instead hit the middle of its west side. That is probably the book's spine or centre area, not an arrow.

This rests on the book's arrow layout turning with its facing, counted clockwise from north. That is probably how the block maps hits, but it still has to be checked, and the new test is what pins it down. If the test fails, the book's arrow layout is not facing-aware.

@@ -101,11 +101,27 @@
         // Pixel coordinates run 0 to 16 across the block, so x / 16 and z / 16 give the offset
         // inside it: (0, 8) hits the middle of the west edge and turns back a page, (16, 8) hits
         // the east edge and turns forward, and (8, 8) hits the centre. This only holds for a
-        // north-facing book.
+        // north-facing book; clickFacing takes such pixels and turns them to any facing.
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + x / 16, pos.getY() + 0.1, pos.getZ() + z / 16), Direction.UP, pos, false);
         // useItemOn is the server path for a right-click on a block, so the book's own use
         // handling runs before any use of the held item, exactly as for a player.
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+    }
+
+    /** Right-click at pixel (x, z) as seen on a north-facing book, turned to the book's actual facing. */
+    static void clickFacing(ServerPlayer player, BlockPos pos, double x, double z)
+    {
+        Direction facing = player.level().getBlockState(pos).getValue(BookBlock.FACING);
+        assertTrue(facing.getAxis().isHorizontal(), facing.toString());
+        // Each quarter turn clockwise from north maps pixel (x, z) to (16 - z, x), so the east
+        // edge of a north-facing book becomes the south edge of an east-facing one.
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise())
+        {
+            double old = x;
+            x = 16 - z;
+            z = old;
+        }
+        click(player, pos, x, z);
     }
 
     static void click(ServerPlayer player, BlockPos pos)
@@ -243,6 +259,24 @@
         click(player, pos, 16, 8);
         assertEquals(0, book(level, pos).getPage());
         // The arrow turns the page instead of storing the held item.
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void cornerArrowsFollowTheBooksFacing()
+    {
+        TestGame.hold(new ItemStack(BlockRegistry.GRASS_BOOK.get()));
+        BlockPos pos = TestGame.freshPos();
+        player.setYRot(90); // facing west
+        placeAt(player, pos);
+        assertEquals(Direction.WEST, level.getBlockState(pos).getValue(BookBlock.FACING));
+        TestGame.hold(new ItemStack(Items.STONE));
+        // Turned to west, the back arrow sits on the south edge and the forward arrow on the north
+        // edge; they wrap 0 to 7 and back just as on a north-facing book.
+        clickFacing(player, pos, 0, 8);
+        assertEquals(7, book(level, pos).getPage());
+        clickFacing(player, pos, 16, 8);
+        assertEquals(0, book(level, pos).getPage());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
